The tests check that tasks are skipped when disabled, executed or complete only when a taskpriority list is given. When taskpriority is missing and the tasklist order is used, nothing checks that those tasks are still skipped. That fallback path needs the same coverage.

The first test sets a taskpriority of rate, follow, download and switches rate off. It then checks that follow is picked, that an executed follow hands over to download, and that completing download leaves nothing. The second test removes taskpriority. It only checks that download is picked first from the tasklist order and that the priority list gets filled in. The class comment says the tests fix the selection rules: "taskpriority order, or tasklist order without it", with the skipping rules applying in both cases. Only the first half of that is pinned. If skipping broke only on the fallback path, every test here would still pass.

I want a third test that removes taskpriority and then applies the same three kinds of skip, in the order the tasklist gives: download, follow, rate. Disabling download should give follow. Marking follow executed should give rate. Completing rate through TaskCompleteManager.taskComplete should give null. Today the second test shows that with nothing disabled the result is "download". With download disabled, the new test expects "follow". I leave debug logging off in this test. The first test shows that debug brings back a completed task but does not bring back a disabled or executed one, and I only want to repeat claims the existing tests already support.

Switching a task off is now needed in two tests, and the inline chain res.getAsJsonObject("tasklist").getAsJsonObject(name).addProperty("enabled", false) is clumsy to repeat. I add a small static disable(res, task) helper next to config and names, and use it in the first test as well. That test's check does not change: rate is still disabled before Gson maps the config.

Tests should not leak state into each other. Each test calls config, which builds fresh beans, so the executed flags start clear. Robolectric gives each test a fresh application, so completion state recorded through the app context probably resets as well. The @After hook already turns debug off. The new test needs no new imports, because JsonObject, TaskCompleteManager and assertNull are already imported.

@@ -68,11 +68,18 @@
         LogUtil.setDebug(false);
     }
 
+    /**
+     * Turns one task of the tasklist off before the config is mapped.
+     */
+    private static void disable(JsonObject res, String task) {
+        res.getAsJsonObject("tasklist").getAsJsonObject(task).addProperty("enabled", false);
+    }
+
     @Test
     public void nextTaskFollowsPriorityAndSkipsDisabledExecutedAndComplete() throws Exception {
         config(res -> {
             res.add("taskpriority", names("rate", "follow", "download"));
-            res.getAsJsonObject("tasklist").getAsJsonObject("rate").addProperty("enabled", false);
+            disable(res, "rate");
         });
         // rate comes first in the priority list but is disabled, so follow is picked.
         assertEquals("follow", nextTask());
@@ -96,6 +103,21 @@
         // that order.
         assertEquals("download", nextTask());
         assertEquals(java.util.Arrays.asList("download", "follow", "rate"), ConfigFactory.getRootBean().getRes().getTaskPriority());
+    }
+
+    @Test
+    public void listOrderStillSkipsDisabledExecutedAndComplete() throws Exception {
+        config(res -> {
+            res.remove("taskpriority");
+            disable(res, "download");
+        });
+        // download leads the tasklist but is disabled, so the list order moves on to follow.
+        assertEquals("follow", nextTask());
+        // Marking follow executed moves on to rate, and completing rate leaves no task.
+        TaskUtil.getDoTask(app, "follow").setExecute(true);
+        assertEquals("rate", nextTask());
+        TaskCompleteManager.taskComplete(app, TaskUtil.getDoTask(app, "rate"));
+        assertNull(nextTask());
     }
 
     @Test
